Every request in the book-list helper assembles its form fields by hand. Each one repeats the same steps: put the funid, put the uuid, read the stored session, and add session_id only when it is non-empty. That rule is now copied six times. Any change to how requests identify the device or the logged-in user has to be made in six places, and one copy can easily drift from the others. The shared part of the fields should be built in one place, and each request should add only its own fields. What goes to the server must stay exactly the same.

Each public method here builds its own anonymous IRequestCallback. Each getRequestParams starts the same way. It creates a new HashMap, puts "funid" with a method-specific literal, and puts "uuid" from AppUtils.getUID(context). It then reads "session_id" from SPUtils with a default of "" and puts it only if StringUtils.isNullOrEmpty says it is not empty. After that shared prefix, each method adds its own fields. bookList and myMarks add curr_page. bookListDetail adds lid. editBookList adds title, intro, books_deleted and books. addMarks adds lid and action. myBookList adds nothing.

The cause of the weakness is plain copy and paste. The session rule is the one piece of real logic in the parameter building: leave the field out when it is null or empty. That rule exists six times over. Only the bookList copy carries the comments explaining when the session is read and what an empty value does. The other five are bare duplicates. So if the server ever needs a different rule for session or uuid, every copy has to be found and changed alike.

I want a single private static method that takes the context and the funid. It returns a fresh map already holding funid, uuid and, when present, session_id. Each getRequestParams then starts from that map, puts its own fields, and returns it. The funid stays a literal at each call site. The literal is the one thing that truly differs per method, and keeping it next to the method name keeps the mapping easy to read.

The code also suggests going further. The onResponse and onErrorResponse bodies are identical across all six callbacks, so the whole request construction could become one generic method parameterised by the response class. I am not doing that here. Those forwarding bodies are two trivial lines each and carry no rule that could drift. Pulling them out would also mean threading a Class and a generic callback type through a new method, changing the shape of every public method at once. The session and uuid handling is where a real policy lives, so that is the part worth a single home. The callbacks can stay as they are.

Timing matters. Today the stored session is read inside getRequestParams, not when the public method is called. That means a session saved between enqueueing and sending is still picked up. The new helper must keep that property, so it is called from inside getRequestParams rather than from the outer method. Each call still builds a new HashMap. If the request reads its params more than once, every read sees current values, and no shared map gets mutated across calls.

Null handling must stay as it is. editBookList puts title, intro, books_deleted and books without any check, and the existing comment points out that HashMap accepts a null value. Because the helper returns a plain HashMap, those puts behave exactly as before. A null intro still becomes an entry with a null value. That comment stays true, including its contrast with session_id, whose empty check now lives in the helper.

Take the first example: bookList with currPage 3 and a stored session of "abc". Today the map ends up with funid "142", uuid from getUID, curr_page "3" and session_id "abc". After the change, baseParams(context, "142") yields funid, uuid and session_id "abc", and the method then puts curr_page "3". The keys and values are identical. If nothing is stored under "session_id", SPUtils returns the default "". Both versions then omit session_id and send funid, uuid and curr_page only.

The second example is addMarks with lid 12 and action "add" and no stored session. The present code produces funid "149", uuid, lid "12" and action "add". The new code produces the same four entries. The helper supplies the first two, and the method supplies lid as 12 + "" and the action string unchanged.

One small difference is insertion order. In bookList, myMarks and bookListDetail, session_id is now put before curr_page or lid rather than after. The map is a HashMap, so iteration order is governed mostly by key hashes. Insertion order only matters within a single bucket. The set of fields and their values does not change. A form-encoded POST that a server reads by name is probably indifferent to field order, and no caller receives the map.

The funid literals must be carried over exactly: 142 for bookList, 143 for myMarks, 144 for myBookList, 148 for bookListDetail, 145 for editBookList and 149 for addMarks. These values are the protocol the server dispatches on, so a slip in any of them would silently send a request to the wrong handler. I check each one against the line it replaces.

The public signatures do not change. bookList, myMarks, myBookList, bookListDetail, editBookList and addMarks keep their parameters and response types. The presenters that call them, for the book plaza, marks, own book list and detail screens, keep compiling and receive the same BookListPlaza, MyBookList or BaseResopnse objects through their callbacks. The new method is private, so nothing outside the class can come to depend on it.

The explanatory comments in bookList describe the session read and the empty-session behaviour. They belong with the code they explain, so they move into the helper's documentation. The bookList callback keeps only a short note that the shared fields come from the helper. The class header still says getRequestParams assembles funid, uuid, the method's own arguments and session_id only when non-empty. That remains accurate, because getRequestParams still does this, just by calling the helper. The imports of HashMap, AppUtils, SPUtils and StringUtils all stay in use through the helper.

A test should pin down each method's field set through its callback's getRequestParams. It should check that funid has the exact literal, that uuid is present, and that the method-specific fields carry their decimal or string values. It should check that session_id appears when a non-empty value is stored and is absent for both an empty and a missing value. It should also check that a null argument to editBookList still yields an entry with a null value. It should show too that changing the stored session between building the request and calling getRequestParams is reflected in the result.

@@ -61,20 +61,9 @@
 			
 			@Override
 			public Map<String, String> getRequestParams() {
-				// A fresh map is built on every call, so the fields reflect the values at the
-				// moment getRequestParams runs.
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("funid", "142");
-				paramMap.put("uuid", AppUtils.getUID(context));
+				// The shared fields come from baseParams, which builds a fresh map on every call.
+				Map<String, String> paramMap = baseParams(context, "142");
 				paramMap.put("curr_page", currPage + "");
-				// The stored session is read inside getRequestParams, not when bookList is called;
-				// a missing key yields the default "".
-				String seesionId = (String) SPUtils.get(context, "session_id", "");
-				// A null or empty session leaves the field out entirely, so the request then
-				// carries uuid but no session_id.
-				if (!StringUtils.isNullOrEmpty(seesionId)) {
-					paramMap.put("session_id", seesionId);
-				}
 				return paramMap;
 			}
 			
@@ -106,14 +95,8 @@
 			
 			@Override
 			public Map<String, String> getRequestParams() {
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("funid", "143");
-				paramMap.put("uuid", AppUtils.getUID(context));
+				Map<String, String> paramMap = baseParams(context, "143");
 				paramMap.put("curr_page", currPage + "");
-				String seesionId = (String) SPUtils.get(context, "session_id", "");
-				if (!StringUtils.isNullOrEmpty(seesionId)) {
-					paramMap.put("session_id", seesionId);
-				}
 				return paramMap;
 			}
 			
@@ -142,13 +125,7 @@
 			
 			@Override
 			public Map<String, String> getRequestParams() {
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("funid", "144");
-				paramMap.put("uuid", AppUtils.getUID(context));
-				String seesionId = (String) SPUtils.get(context, "session_id", "");
-				if (!StringUtils.isNullOrEmpty(seesionId)) {
-					paramMap.put("session_id", seesionId);
-				}
+				Map<String, String> paramMap = baseParams(context, "144");
 				return paramMap;
 			}
 			
@@ -177,14 +154,8 @@
 			
 			@Override
 			public Map<String, String> getRequestParams() {
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("funid", "148");
-				paramMap.put("uuid", AppUtils.getUID(context));
+				Map<String, String> paramMap = baseParams(context, "148");
 				paramMap.put("lid", lid + "");
-				String seesionId = (String) SPUtils.get(context, "session_id", "");
-				if (!StringUtils.isNullOrEmpty(seesionId)) {
-					paramMap.put("session_id", seesionId);
-				}
 				return paramMap;
 			}
 			
@@ -214,13 +185,7 @@
 
 			@Override
 			public Map<String, String> getRequestParams() {
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("funid", "145");
-				paramMap.put("uuid", AppUtils.getUID(context));
-				String seesionId = (String) SPUtils.get(context, "session_id", "");
-				if (!StringUtils.isNullOrEmpty(seesionId)) {
-					paramMap.put("session_id", seesionId);
-				}
+				Map<String, String> paramMap = baseParams(context, "145");
 				// These four fields are put as given with no empty check, unlike session_id;
 				// HashMap accepts null values, so a null argument still produces an entry.
 				paramMap.put("title", title);
@@ -256,13 +221,7 @@
 
 			@Override
 			public Map<String, String> getRequestParams() {
-				Map<String, String> paramMap = new HashMap<>();
-				paramMap.put("funid", "149");
-				paramMap.put("uuid", AppUtils.getUID(context));
-				String seesionId = (String) SPUtils.get(context, "session_id", "");
-				if (!StringUtils.isNullOrEmpty(seesionId)) {
-					paramMap.put("session_id", seesionId);
-				}
+				Map<String, String> paramMap = baseParams(context, "149");
 				paramMap.put("lid", lid + "");
 				paramMap.put("action", action);
 				return paramMap;
@@ -271,5 +230,24 @@
 		});
 		ReaderApplication.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Builds the fields every request here shares: funid as given, the uuid from AppUtils.getUID,
+	 * and session_id only when a non-empty one is stored. It is meant to be called from inside
+	 * getRequestParams, so the stored session is read when the params are requested rather than
+	 * when the request is built; a missing key yields the default "" and a null or empty session
+	 * leaves the field out entirely. A fresh HashMap is returned on each call, so callers may add
+	 * their own fields to it, null values included.
+	 */
+	private static Map<String, String> baseParams(final Context context, final String funid) {
+		Map<String, String> paramMap = new HashMap<>();
+		paramMap.put("funid", funid);
+		paramMap.put("uuid", AppUtils.getUID(context));
+		String sessionId = (String) SPUtils.get(context, "session_id", "");
+		if (!StringUtils.isNullOrEmpty(sessionId)) {
+			paramMap.put("session_id", sessionId);
+		}
+		return paramMap;
+	}
 	
 }
